Loading an account and saving new credentials can run at the same time, but both report progress through `loadingState` as if the other did not exist. When one finishes first, `loadingState` turns false although the other is still working. The screen can then look idle while credentials are still being saved, which invites a second submit or leaving too early. `loadingState` should stay true until neither operation is running, whichever finishes first. When only one of them runs, observers should get the same values as today, and error messages and the completion event should not change.

Both `loadAccount` and `authenticate` register a loading callback that assigns its argument straight to `_loadingState`. Each operation runs in a scope of its own, and nothing in these lines makes one wait for the other. The value in `loadingState` is therefore not "something is running" but "whatever the last callback said". As long as the two operations run one after the other, those two meanings coincide. Once they overlap, they do not.

An overlap is easy to reach. The fragment calls `loadAccount(accountId)`, and the form view calls `authenticate(email, password)` when the user submits. Someone who types quickly, or whose stored account is slow to come back, can submit before the load has ended. Whether the form blocks input while `loadingState` is true still has to be checked, but the view model should publish a correct value either way.

Take a load that starts first and ends while the save is still running. The load callback receives true, the save callback receives true, the load callback receives false, and finally the save callback receives false. Under the present lines `loadingState` goes true, true, false, false. The third value is wrong, because `updateCredentials` has not returned yet. With one flag for each operation, the third callback sets `accountLoading` to false while `authRunning` is still true, so the published value is true. The sequence becomes true, true, true, false.

The opposite order fails in the same way today. If the save ends first, its false hides a load that is still running. Since the new value is the logical or of both flags, the order of finishing no longer matters. Only the callback that leaves both flags false publishes false.

The cause is that two independent facts are squeezed into one stored Boolean, so the remedy is to store them separately and derive the public value. I keep two private Booleans, `accountLoading` and `authRunning`, and one function, `updateLoadingState`, that combines them. Each callback writes only its own flag and then calls that function. This leaves a single place that assigns `_loadingState`, so neither operation can overwrite what the other has reported.

A counter of running operations would be the obvious alternative, but it is more fragile here. It needs exactly one false for every true. If `loadAccount` is called again while an earlier load is active, the scope may replace the first task without reporting its end, and a counter would then never return to zero. A Boolean for each scope tolerates repeated true or repeated false, because it only remembers the latest report from that scope. Two overlapping calls to the same function are thus treated exactly as the scope reports them, as they are now.

I also considered running both operations in one scope, and merging two LiveData sources with a `MediatorLiveData`. Sharing a scope could make a save cancel or delay a load, which changes behaviour far beyond the loading indicator. A mediator only updates its value while it has active observers, so anyone reading `loadingState.value` directly could get an old result. Plain fields combined on every callback avoid both problems and need no new import.

Threading does not get harder. The present callbacks assign `_loadingState.value`, and LiveData allows that only on the main thread, so they must already run there. The two flags are read and written only from those same callbacks, so they need no lock and no volatile marker.

For observers, a single operation looks the same as before. If only the load runs, its true gives true and its false gives false, because `authRunning` stays false throughout. I publish once for every callback and do not filter repeated values, so the number of emissions does not change either. Before the first callback, `loadingState` still holds no value, because initialising the flags does not call `updateLoadingState`. The type and name of `loadingState` stay as they are, so existing observers compile unchanged.

One consequence deserves attention. Today a false from one operation also clears a true that the other left behind. With separate flags, a scope that reports true and never reports false keeps `loadingState` true until that scope reports again. That is the honest reading of what it said, and the scopes probably report the end of a failed task as well as a successful one, but the failure path is worth checking. The error handlers keep their own assignments to `_errorMessages`, and `authCompleted.triggerEvent()` stays where it is. The comment at the top of the class describes both operations writing to the same loading flag, so it has to be reworded too.

A test should hold the storage calls open and control which one finishes first. It should check that `loadingState` stays true after the load ends while the save is pending, and turns false only once the save ends, and then repeat this with the order reversed. A third case should let the load fail during a pending save and expect an error message together with a loading value that is still true. A last case should run a single load and expect true followed by false, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Loads one server account from ServerAccountsStorage and saves new credentials for it, exposing
  * its state through LiveData. loadAccount must run first, because it records the account id that
  * authenticate later sends along with the typed user id and password. Loading and authentication
- * each use their own task scope. Both write to the same loading flag and error message streams.
+ * each use their own task scope, so they can overlap. Both write to the same error message stream.
+ * Each keeps its own running flag, and the public loading state is true while either flag is set.
  */
 package com.evvitia.miravia.filesystems.accounts.auth
 
@@ -49,6 +50,11 @@
     private val authScope = createTaskScope()
 
     private val _loadingState = MutableLiveData<Boolean>()
+    /**
+     * True while an account is being loaded, credentials are being saved, or both. It turns false
+     * only when neither operation is running, whichever of them finishes first. It has no value
+     * until one of the operations reports its state for the first time.
+     */
     val loadingState: LiveData<Boolean> = _loadingState
     private val _errorMessages = MutableLiveData<String>()
     val errorMessages: LiveData<String> = _errorMessages
@@ -61,6 +67,18 @@
      */
     private var accountId = ""
 
+    /**
+     * The last state reported by loadScope. Only the loading callback in loadAccount changes it,
+     * and it must call updateLoadingState afterwards.
+     */
+    private var accountLoading = false
+
+    /**
+     * The last state reported by authScope. Only the loading callback in authenticate changes it,
+     * and it must call updateLoadingState afterwards.
+     */
+    private var authRunning = false
+
     fun loadAccount(accountId: String) {
         this.accountId = accountId
 
@@ -69,7 +87,10 @@
                     val account = serverAccountsStorage.getServerAccount(accountId)
                     accountLive.value = account
                 }
-                .e { loading -> _loadingState.value = loading }
+                .e { loading ->
+                    accountLoading = loading
+                    updateLoadingState()
+                }
                 .d { error ->
                     _errorMessages.value = error.message ?: "Error"
                     logger.logException(error)
@@ -86,7 +107,10 @@
                     // completion event never fires for a failed update.
                     authCompleted.triggerEvent()
                 }
-                .e { loading -> _loadingState.value = loading }
+                .e { loading ->
+                    authRunning = loading
+                    updateLoadingState()
+                }
                 .d { error ->
                     val message = error.message ?: "Error"
                     _errorMessages.value = message
@@ -97,4 +121,12 @@
                 .h()
     }
 
+    /**
+     * This is the only place that writes _loadingState. Going through both flags keeps the end of
+     * one operation from hiding that the other is still running.
+     */
+    private fun updateLoadingState() {
+        _loadingState.value = accountLoading || authRunning
+    }
+
 }
